The favourites screen can get stuck in a busy state. After a successful delete, the loading indicator shown for the request is never cleared. After a failed page load, pull-to-refresh and load-more are not handed back to the user, although the offline case does hand them back. Every request outcome should leave the screen usable so the user can retry or carry on.

Both request methods call `getView().showLoading()` before they subscribe. In `deleteCollect`, the `onFailure` branch dismisses the indicator, but `onSuccess` only shows the "删除成功" toast and calls `removeItem()`. Nothing on the success path clears the indicator that this method turned on, so a successful delete, which is the common case, leaves the overlay on screen. In `loadCollects`, the offline branch calls `enableRefreshAndLoadMore()` before it returns. That is probably how the activity ends a pull-to-refresh or load-more gesture and lets the user try again. The `onFailure` branch only calls `dismissLoading()`, so a failed request leaves the list in whatever refresh state started it.

I want to fix both gaps in the presenter, next to the calls that cause them. One alternative is to rely on `removeItem()` to dismiss the indicator, the way the success path of `loadCollects` relies on `showGoods`. But `removeItem` receives nothing that ties it to this request, and the presenter is the one that raised the indicator, so the presenter should lower it. Calling `dismissLoading()` first in `onSuccess` keeps the toast and the row removal in their present order. If `removeItem` already dismisses loading as well, a second dismiss is probably harmless. For the load failure, I reuse the same `enableRefreshAndLoadMore()` call the offline branch already makes, so offline and failed requests end the same way. I keep `dismissLoading()` in front of it. I leave the success path of `loadCollects` alone, because `showGoods` still owns that.

Two examples. Deleting id "42" with a successful response: today the sequence is showLoading, toast, removeItem, and the indicator stays up. With the fix it is showLoading, dismissLoading, toast, removeItem. Loading page 2 with an error response: today it is showLoading then dismissLoading, and refresh and load-more stay as the gesture left them. With the fix, enableRefreshAndLoadMore follows the dismiss, which is exactly what page 2 already gets when there is no network.

There are a few edge cases. The offline path of `deleteCollect` still returns silently, as its javadoc says; that is a separate question. A delete failure is unchanged and still only dismisses loading. The class header comment says that in both methods `onFailure` only dismisses loading. That stops being true, so it needs rewording to describe the new behaviour. The comment above the load `onFailure` also needs to mention the re-enable. The success-path comment in `loadCollects`, which says dismissal is up to `showGoods`, stays accurate.

A test with a mocked view should pin down three things. A successful `removeCollection` response should produce a `dismissLoading()` call before `removeItem()`. A failed `getCollectionList` response should produce both `dismissLoading()` and `enableRefreshAndLoadMore()`. The delete failure should still produce only `dismissLoading()`.

@@ -1,8 +1,9 @@
 /*
  * Manages an activity's favourites list: loadCollects fetches a page of saved goods and
  * deleteCollect removes one by id. Both check the network first, call showLoading before the
- * request and pass the shared error handler to the observer. In both, onFailure only dismisses
- * loading. The AppState is handed to ActivityPresenter and no fields are kept here.
+ * request and pass the shared error handler to the observer. In both, onFailure dismisses
+ * loading; loadCollects also re-enables refresh and load-more there, and deleteCollect dismisses
+ * loading on success too. The AppState is handed to ActivityPresenter and no fields are kept here.
  */
 package app.presenter.my;
 
@@ -53,11 +54,12 @@
                         MyCollectGoodsPresenter.this.getView().showGoods(bean);
                     }
 
-                    // On error the loading indicator is dismissed so the view leaves its loading
-                    // state.
+                    // On error the loading indicator is dismissed and refresh / load-more are
+                    // re-enabled, as on the offline path, so the user can pull to try again.
                     @Override
                     public void onFailure(ApiException apiError) {
                         MyCollectGoodsPresenter.this.getView().dismissLoading();
+                        MyCollectGoodsPresenter.this.getView().enableRefreshAndLoadMore();
                     }
                 });
     }
@@ -77,8 +79,10 @@
                 .subscribe(new ApiObserver<Object>(getErrorHandler()) {
                     @Override
                     public void onSuccess(Object data) {
+                        // The loading indicator raised before the request is cleared here.
                         // removeItem receives no id, so which row disappears is decided inside the
                         // activity.
+                        MyCollectGoodsPresenter.this.getView().dismissLoading();
                         ToastUtil.showToast("删除成功");
                         MyCollectGoodsPresenter.this.getView().removeItem();
                     }
